Registering the push token gives up after one attempt. If the request hits a momentary network drop, such as a flaky mobile connection or the radio waking up, the stored token is cleared at once and the callback reports completion. The device then stays unregistered until something starts the whole flow again. Callers should be able to ask for a bounded number of further attempts after a network failure before the token is given up. A real reply from the server, accepted or rejected, should still settle the outcome at once. Existing callers must behave exactly as today.

Today the task makes one call to registerPushToken. The callback has two branches. onResponse stores the token when the body is non-null and IsSuccess is true, and clears it otherwise. onFailure always clears the token and then runs onCompleted. Retrofit calls onFailure when no usable reply came back, which covers a dropped connection, a timeout or DNS trouble. So a single transient network error puts AppData into the "no push token" state. This is the same state a genuine server rejection produces, even though the server may never have seen the request.

The need is a way for the caller to ask for a few more attempts, and only for that failure path. A reply from the server is a decision: a null body from a non-2xx status or IsSuccess false means the server refused or broke, and sending again immediately is unlikely to help. I limit retrying to onFailure and leave onResponse as it is.

To keep existing callers intact, the current four-argument constructor stays. It delegates to a new constructor that also takes an int maxRetries, passing 0. With 0 the new check in onFailure is false on the first failure, so the old constructor behaves exactly as today: one request, then clear and complete. A negative value makes no sense as a count of attempts. Rather than introduce a new exception and message, I clamp it to 0 with Math.max, so it degrades to the current behaviour.

To retry I call sendRegistrationToServer(token) again from onFailure instead of cloning the Retrofit call. That method builds a fresh AtanWebService from the current AppData. If the installation id or access token changed meanwhile, which is probably rare, the retry uses the current values. It also keeps the retry on a path the file already owns. A counter field, failedAttempts, tracks how many retries have been spent. run() resets it to 0, so a task object that is run twice gets its full allowance each time. The retry is immediate, with no delay. A delay would need a Handler and a new import, and for the short drops this targets an immediate second try is a reasonable first step.

Between attempts nothing touches AppData and onCompleted does not run. The callback still runs exactly once per run(): either from onResponse on whichever attempt reaches the server, or from onFailure once the retries are used up. Callers such as MainActivity that hand in onCompleted therefore see no change in how often it fires. The empty-token path in run() returns before any request, so it is unaffected. The existing test that passes a null token still gets an immediate clear and an immediate callback.

One edge case: Retrofit also routes some non-network problems to onFailure, probably including a body that cannot be converted into ApiResult and a cancelled call. These would be retried too. Because the count is bounded by maxRetries, the worst case is a few extra requests followed by the same clear as today, which I accept. The header comment currently says any network failure clears the token. The run() javadoc says the callback comes later from the web request. Both need adjusting so they mention the retries, and the new constructor gets a short comment explaining what maxRetries counts.

Two examples. With maxRetries 2 and the network down throughout, the present lines send one request, clear the token and call onCompleted. The new lines send three requests, then clear the token and call onCompleted once. With maxRetries 1, where the first attempt fails at the network level and the second gets IsSuccess true, the present lines would have cleared the token after the first failure. The new lines store the token and complete once.

A test should pin down four things. First, with the old constructor a failing call clears the token and completes after exactly one request. Second, with maxRetries n and persistent failure there are exactly n + 1 requests, one callback and a cleared token. Third, a failure followed by success stores the token. Fourth, a server reply with IsSuccess false is never retried, even when maxRetries is positive.

@@ -1,9 +1,11 @@
 /*
  * Registers a device push token with the server and keeps the stored token in step with the
  * outcome. run clears the stored token at once when the token is null or empty; otherwise it sends
- * the token through AtanWebService. A successful reply stores the token, and any other reply or a
- * network failure clears it. Every path updates AppData, starts a background save of the app
- * state, and then calls the optional onCompleted callback.
+ * the token through AtanWebService. A successful reply stores the token, and any other reply clears
+ * it. A network failure sends the request again, up to the number of retries the caller asked for
+ * (none by default), and clears the token once those are used up. Every final outcome updates
+ * AppData, starts a background save of the app state, and then calls the optional onCompleted
+ * callback exactly once.
  */
 package ru.quarebex.android.app.tasks;
 
@@ -27,19 +29,34 @@
     private Context context;
     private AtanApplication application;
     private String token;
+    private int maxRetries;
+    private int failedAttempts;
 
     public SendPushTokenToServerTask(Context context, AtanApplication application, String token, Runnable onCompleted) {
+        this(context, application, token, 0, onCompleted);
+    }
+
+    /**
+     * maxRetries is how many more times the request is sent after a network failure before the
+     * stored token is cleared; a reply from the server, successful or not, is never retried.
+     * A negative value is treated as 0.
+     */
+    public SendPushTokenToServerTask(Context context, AtanApplication application, String token, int maxRetries, Runnable onCompleted) {
         this.onCompleted = onCompleted;
         this.context = context;
         this.application = application;
         this.token = token;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
      * With an empty token the callback runs before run returns and there is no network call;
-     * otherwise run returns at once and the callback comes later from the web request.
+     * otherwise run returns at once and the callback comes later from the web request, after any
+     * retries for network failures.
      */
     public void run() {
+
+        failedAttempts = 0;
 
         if(string.isNullOrEmpty(token))
         {
@@ -83,6 +100,15 @@
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
+
+                // No reply reached us, so the server may never have seen the token; try again
+                // while retries remain, leaving AppData and onCompleted for the final outcome.
+                if(failedAttempts < maxRetries)
+                {
+                    failedAttempts++;
+                    sendRegistrationToServer(token);
+                    return;
+                }
 
                 clearPushToken();
 
